Whenever a new set of followers is delivered while the list is already on screen, the list jumps back to the first row, so someone reading far down a long list loses their place. The list should still be fully replaced by the latest result, but stay where the reader had scrolled to. If that place no longer exists in a shorter result, starting from the top is fine.

Each call to renderUsers builds a new UsersAdapter, gives the list a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so discarding it discards the reader's place. FollowersPresenter calls renderUsers with the mapped users, and it probably does so again whenever the screen returns to the foreground, which makes a short trip to another app enough to lose the spot. How often that happens should be checked in the presenter, but the reset follows from these lines for any second call.

Keeping one layout manager is necessary but not sufficient. Setting a new adapter makes the list remove its rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So I create the manager once in onViewCreated, right after listView is bound, and around the adapter swap I take its saved state and hand it back. The state has to be read before setAdapter, because it is computed from the rows still attached. Creating the manager per view rather than once per fragment matters too, since a layout manager cannot be attached to a second list if the view is rebuilt.

The other route would be to keep one adapter and feed it new data, perhaps with a diff between old and new users. That needs UsersAdapter to accept a replacement list, and here I only know it takes the users in its constructor. Saving and restoring the state uses what the layout manager already offers, keeps the full replacement of the content, and leaves the signature of renderUsers alone.

Take 50 followers with row 30 at the top of the screen, and a second result of 50. Today the new manager has no memory of row 30 and the list shows row 0. With the state restored it shows row 30 at the same offset. If the second result has only 20 users, position 30 is out of range, the manager drops it and the list starts at row 0, as it does now. On the first result there are no rows, so the saved state carries no valid anchor and the list opens at the top. A reader already at the top stays there and sees whatever is now first.

The place is a position, not a particular user: if three people are inserted above row 30, the reader sees rows shifted by three. I accept that, as following a user would need a stable identity for each row. A test should render 50 users, scroll to 30, render 50 again and expect the first visible position to be 30, then render 20 and expect 0. It should also check that the rows come from the latest list, so that keeping the place never means keeping stale content.

@@ -1,6 +1,7 @@
 package com.mivarix.presentation.followers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
 
         listView = binding.lvUsers;
 
+        // One layout manager serves this view for its whole life, so the place it holds in the list
+        // can be carried over from one result to the next.
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // Rows are for display only, so clicks and long clicks on the list are turned off.
         disableListClicks();
         configureActionBar();
@@ -131,12 +136,21 @@
         // Results can arrive after the fragment is detached, and isAdded stops the view from being
         // touched then.
         if (isAdded()) {
-            // A new adapter and layout manager are set on every call, so each result replaces the
-            // whole list rather than adding to it.
-            UsersAdapter usersAdapter = new UsersAdapter(users);
-
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
-            listView.setAdapter(usersAdapter);
+            // A new adapter is set on every call, so each result replaces the whole list rather
+            // than adding to it.
+            setAdapterKeepingPlace(new UsersAdapter(users));
         }
     }
+
+    /**
+     * Swaps the adapter while leaving the list scrolled to the position it was at. When the new
+     * adapter has too few rows for that position, the list starts from the top.
+     */
+    private void setAdapterKeepingPlace(UsersAdapter usersAdapter) {
+        // Must be read before setAdapter, which removes the rows the position is worked out from.
+        final Parcelable place = listView.getLayoutManager().onSaveInstanceState();
+
+        listView.setAdapter(usersAdapter);
+        listView.getLayoutManager().onRestoreInstanceState(place);
+    }
 }
